A release of the mini player stops playback only when the bar has been dragged further than maxWidth / dismissFactor. A quick, short flick therefore just snaps back, although flicking is how people usually throw such a bar away.

A fast sideways flick, left or right, should dismiss the bar and stop playback just as a long drag does. Slow short drags, mostly vertical movement, jerky taps and flicks back towards the resting position must not. Flick dismissal should be on by default, and code using the view should be able to switch it off or adjust the required speed.

On release, the touch handler first separates a click from a drag by looking at isUp and hasMoved. For a drag it asks a single question: is abs(v.translationX) greater than maxWidth / dismissFactor? If so, it calls setStoppedState() and viewmodel?.invokeStop(). Nothing in that decision knows how fast the finger was moving.

That is the cause of the gap. With the values documented beside dismissFactor, 720 / 4 gives 180 px, so a flick that carries the bar 90 px fails the comparison however fast it is. The user has to drag more deliberately than the gesture suggests, and the required distance grows with the width of the bar: at a maxWidth of 1080 it is 270 px.

The obvious alternative is to raise dismissFactor. With a factor of 8 the limit for 720 px becomes 90 px, but then a slow, hesitant drag of 100 px also stops playback, and that is exactly the case in which the user may still be changing their mind. Distance cannot tell a flick from hesitation, so the decision needs speed as a second, independent criterion.

I keep the distance rule as it is and add the flick as an alternative to it. A new shouldDismiss takes the offset and returns true if the old comparison holds or if isDismissFling recognises a flick. The handler still calls setStoppedState() and invokeStop() in the same order, so both ways of dismissing the bar end identically. The check also stays inside the branch for a real release, which means a cancelled gesture still cannot stop playback.

For the speed I use the platform's VelocityTracker. Dividing the total offset by the duration of the gesture would be simpler, but it gives the wrong answer when someone holds the bar for a second and then flicks it, or drags quickly and pauses before lifting. The tracker bases its estimate on recent movement, and that is what matters at the moment of release.

There is one trap in feeding it. The bar stays under the finger, so the coordinates of the event relative to the bar hardly change while it is being dragged. Suppose the bar starts at the left edge and the finger goes from 300 to 280, 260 and 240 on screen. Once the bar has begun to follow, the local x stays near 280, and the tracker would report almost no speed. I therefore copy each event, shift the copy by the difference between rawX and x and between rawY and y, and hand that to the tracker. The original event stays untouched for the rest of the handler.

The tracker has to be a property of the view and not a local variable of the listener. The header comment says that image changes go to updateUI, which installs the drag handler, so a listener can probably be replaced in the middle of a drag. With the tracker held by the view, the new listener continues with the samples already gathered.

The required speed is the platform's minimum fling velocity multiplied by flingVelocityFactor, which defaults to 16. The platform minimum alone is meant for starting a scroll, and an ordinary short drag can easily exceed it. Where the platform reports 100 px/s, the limit becomes 1600 px/s. Deriving it from ViewConfiguration also makes it scale with the screen density, which a fixed pixel value would not do.

Speed alone would still let some accidents through, so isDismissFling has three further conditions. The offset must exceed the scaled touch slop, because a jerky tap can be fast for a few pixels. The horizontal speed must be greater than the vertical speed, since a mostly vertical swipe across the bar is not an attempt to throw it aside. The velocity must also point the same way as the offset: if the user pulls the bar left and flicks it back to the right, they want to keep it.

Take an offset of -90 with maxWidth 720, dismissFactor 4 and a platform minimum of 100 px/s. Today 90 is not greater than 180, so the release never stops playback. With the new decision, the same offset released at -2400 px/s horizontally and 300 px/s vertically dismisses the bar, assuming a touch slop of 16 px. Released at -300 px/s it does not, because 300 is below 1600, and at +2400 px/s it does not either, because the signs differ. An offset of -200 dismisses the bar at any speed, as it does now.

Both directions count. The existing comparison uses the absolute offset, and its comment states that a long drag to the right also stops playback. A flick that worked only to the left would contradict that.

VelocityTracker objects are pooled, so they have to be recycled. I obtain one when a gesture begins and recycle it after the release or cancellation has been handled, once the decision has been made. If the view leaves the window in the middle of a gesture, that final event may never arrive, so onDetachedFromWindow recycles the tracker too. The property becomes null every time, which makes a second recycle harmless and makes a missing tracker count as no flick.

Two public properties control the behaviour, in the same way as dismissFactor. Setting flingToDismiss to false brings back the distance-only decision, and flingVelocityFactor tunes the speed. PodcastMiniPlayerManager constructs the view with an activity and null attributes and then calls setCustomMargin; that keeps compiling and gets flick dismissal by default, which is the intended difference. The header comment describes distance as the only route to stopping playback, so it has to mention flicks as well.

Tests should send synthetic MotionEvent sequences with controlled event times. They should pin down that a fast short flick stops playback in either direction, and that a slow drag of the same length, a flick back towards rest, a mostly vertical swipe and an ACTION_CANCEL at high speed do not. One case should set flingToDismiss to false and check that only the distance counts. It is important that the events go through a bar that really moves, because that is the only way to catch a mistake in the coordinate shift.

@@ -3,8 +3,9 @@
  * Playback state from the view model's LiveData goes to updateState, which shows or hides the bar,
  * its equalizer and its loading indicator. Image changes go to updateUI, which loads artwork and
  * installs the drag handler. Dragging left fades the bar and passes the same alpha to the view
- * model's volume. Releasing beyond maxWidth / dismissFactor stops playback, and each release
- * animates alpha, offset and volume back to 1.
+ * model's volume. Releasing beyond maxWidth / dismissFactor stops playback, and so does a shorter
+ * but fast sideways flick while flingToDismiss is on. Each release animates alpha and volume back
+ * to 1 and the offset back to 0.
  */
 package be.pellatix.podcast.ui.mini
 
@@ -15,7 +16,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -79,6 +82,22 @@
      */
     var dismissFactor  = 4
 
+    /**
+     * Lets a quick sideways flick stop playback even when the bar has not passed maxWidth /
+     * dismissFactor. Set to false to go by distance alone.
+     */
+    var flingToDismiss = true
+
+    /**
+     * Multiplies the platform's minimum fling velocity to give the speed a flick must exceed; 100
+     * px/s * 16 = 1600 px/s. The platform minimum is meant for scrolling and is too low on its own
+     * for a gesture that stops playback.
+     */
+    var flingVelocityFactor = 16
+
+    /** follows the finger from ACTION_DOWN until the release; null between gestures */
+    private var velocityTracker: VelocityTracker? = null
+
     private fun createViewModel(context: Context) : PodcastMiniPlayerViewModel{
         val viewModel = vieWModelOfContext(
             context,
@@ -165,6 +184,9 @@
             }
 
             b.miniplayer.setOnTouchListener { v, event ->
+                // Every event is tracked, so the speed is known by the time the finger lifts.
+                trackVelocity(event)
+
                 val currentX = event.rawX
                 when (event.action and MotionEvent.ACTION_MASK) {
                     MotionEvent.ACTION_DOWN -> {
@@ -198,9 +220,9 @@
                         if (isUp && !hasMoved) {
                             clickListener?.onClick(v)
                         } else if (isUp) {
-                            // Uses the absolute offset, so a long drag to the right also stops
-                            // playback.
-                            if (abs(v.translationX) > (maxWidth /dismissFactor)) {
+                            // Either a long drag or a quick flick stops playback, to the left as
+                            // well as to the right.
+                            if (shouldDismiss(v.translationX)) {
                                 setStoppedState()
                                 viewmodel?.invokeStop()
                             }
@@ -227,11 +249,80 @@
 
                         // Reset so the next release ramps from 1 unless a new left drag lowers it.
                         currentAlpha = 1f
+
+                        // The speed is only needed for the decision above.
+                        recycleVelocityTracker()
                     }
                 }
                 true
             }
         }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The bar moves along with the
+     * finger, so the event's own x barely changes during a drag and would give a speed near 0.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        velocityTracker?.let { tracker ->
+            // A copy is shifted, because the touch handler still reads the original event.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Decides whether releasing the bar at this horizontal offset stops playback. The absolute
+     * offset is used, so both directions count.
+     */
+    private fun shouldDismiss(offset: Float): Boolean {
+        return abs(offset) > (maxWidth / dismissFactor) || isDismissFling(offset)
+    }
+
+    /**
+     * True for a fast, mostly horizontal flick that moves the bar further away from its resting
+     * position.
+     */
+    private fun isDismissFling(offset: Float): Boolean {
+        if (!flingToDismiss) return false
+        val tracker = velocityTracker ?: return false
+        val configuration = ViewConfiguration.get(context)
+
+        // A jerky tap can be fast for a few pixels, so some real travel is required.
+        if (abs(offset) <= configuration.scaledTouchSlop) return false
+
+        // 1000 ms as the unit gives pixels per second, like the platform's fling limits.
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        val minVelocity = configuration.scaledMinimumFlingVelocity * flingVelocityFactor
+
+        val isHorizontal = abs(velocityX) > abs(velocityY)
+        // Dragging left and then flicking back to the right means the user wants to keep the bar.
+        val isOutward = (velocityX < 0) == (offset < 0)
+
+        return isHorizontal && isOutward && abs(velocityX) > minVelocity
+    }
+
+    /**
+     * A view removed in the middle of a gesture may never get the final event, so the tracker is
+     * given back here as well.
+     */
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
     }
 
     /**
